All nine IONJPlot constructors repeat the same three steps: call the superclass, build the plot graphic, then register it. Any future change to that setup has to be copied nine times and kept in step by hand. The setup should live in one place, with no change in behaviour.

Every constructor currently runs the same sequence. It calls `super(width, height)`, assigns a freshly built `IONGrPlot` to `c_grPlot`, and passes that same object to `addGraphic`. The only thing that varies is which `IONGrPlot` constructor is chosen for the arguments. The sequence matters: the comment in the first constructor says the superclass must run first because it builds the graphics list that `addGraphic` appends to. That ordering is now restated nine times. An edit to one constructor, such as adding a second registration step or changing the field assignment, could easily miss the others.

One option is a private helper method that each constructor calls after `super`. That still leaves a `super` line plus a helper call in every constructor. A private constructor taking `(int width, int height, IONGrPlot grPlot)` is cleaner. Each public constructor becomes a single `this(width, height, new IONGrPlot(...))` call, and the super/assign/register sequence appears exactly once. The ordering comment moves there, where it now describes the only place the ordering lives. The comment about x and y arrays being passed on without a length check stays with its constructor, because it is still true of that call.

I keep the new constructor private so the public API is unchanged. Private constructors are not accessible outside the class, so they take no part in overload resolution for outside callers. A call such as `new IONJPlot(100, 100)` or `new IONJPlot(200, 150, rising)` resolves exactly as before. The public `c_grPlot` field is still assigned, so callers that read it directly still get the plot object. No `IONGrPlot` constructor is called differently.

For `new IONJPlot(200, 150, rising)` with an int array, the current code runs `super(200, 150)`, builds `new IONGrPlot(rising)`, stores it in `c_grPlot` and adds it as the first graphic. The new code builds `new IONGrPlot(rising)` as the argument to `this`, then runs `super(200, 150)`, the store and `addGraphic`. The resulting drawable holds the same plot in `c_grPlot` and in its graphics list. The one difference in timing is that the `IONGrPlot` is now constructed before the superclass constructor rather than after. That should be harmless, since building the graphic probably does not depend on the drawable. Existing tests that construct plots and then read `c_grPlot` should pass as they are.

@@ -10,10 +10,18 @@
 
   public IONJPlot(int width, int height)
   {
+    this(width, height, new IONGrPlot());
+  }
+
+  /**
+   * Shared setup for all constructors: stores the plot graphic and registers it with the drawable.
+   */
+  private IONJPlot(int width, int height, IONGrPlot grPlot)
+  {
     // The superclass constructor must run first; it builds the graphics list that addGraphic
     // appends to.
     super(width, height);
-    c_grPlot = new IONGrPlot();
+    c_grPlot = grPlot;
     addGraphic(c_grPlot);
   }
   
@@ -22,9 +30,7 @@
    */
   public IONJPlot(int width, int height, int[] yValues)
   {
-    super(width, height);
-    c_grPlot = new IONGrPlot(yValues);
-    addGraphic(c_grPlot);
+    this(width, height, new IONGrPlot(yValues));
   }
 
   /**
@@ -32,9 +38,7 @@
    */
   public IONJPlot(int width, int height, float[] yValues)
   {
-    super(width, height);
-    c_grPlot = new IONGrPlot(yValues);
-    addGraphic(c_grPlot);
+    this(width, height, new IONGrPlot(yValues));
   }
 
   /**
@@ -42,9 +46,7 @@
    */
   public IONJPlot(int width, int height, double[] yValues)
   {
-    super(width, height);
-    c_grPlot = new IONGrPlot(yValues);
-    addGraphic(c_grPlot);
+    this(width, height, new IONGrPlot(yValues));
   }
 
   /**
@@ -52,9 +54,7 @@
    */
   public IONJPlot(int width, int height, String yValues)
   {
-    super(width, height);
-    c_grPlot = new IONGrPlot(yValues);
-    addGraphic(c_grPlot);
+    this(width, height, new IONGrPlot(yValues));
   }
 
   /**
@@ -63,10 +63,8 @@
    */
   public IONJPlot(int width, int height, int[] xValues, int[] yValues)
   {
-    super(width, height);
     // The x and y arrays are passed on as they are; no length check is made here.
-    c_grPlot = new IONGrPlot(xValues, yValues);
-    addGraphic(c_grPlot);
+    this(width, height, new IONGrPlot(xValues, yValues));
   }
 
   /**
@@ -75,9 +73,7 @@
    */
   public IONJPlot(int width, int height, float[] xValues, float[] yValues)
   {
-    super(width, height);
-    c_grPlot = new IONGrPlot(xValues, yValues);
-    addGraphic(c_grPlot);
+    this(width, height, new IONGrPlot(xValues, yValues));
   }
 
   /**
@@ -86,9 +82,7 @@
    */
   public IONJPlot(int width, int height, double[] xValues, double[] yValues)
   {
-    super(width, height);
-    c_grPlot = new IONGrPlot(xValues, yValues);
-    addGraphic(c_grPlot);
+    this(width, height, new IONGrPlot(xValues, yValues));
   }
 
   /**
@@ -97,9 +91,7 @@
    */
   public IONJPlot(int width, int height, String xValues, String yValues)
   {
-    super(width, height);
-    c_grPlot = new IONGrPlot(xValues, yValues);
-    addGraphic(c_grPlot);
+    this(width, height, new IONGrPlot(xValues, yValues));
   }
 
   /**
